The driver screen treats every destruction as a deliberate exit. When the system recreates it, for example on a screen rotation or after reclaiming it in the background, the driver is sent offline. The uuid, profile keys, any order in progress and the saved coordinates are wiped, and the screen comes back on whatever tab it was launched with instead of the one the driver was using. A driver who just turns the phone silently stops receiving work. Only a real exit, meaning back twice, logout or any other finish, should take the driver offline and clear the session. A recreation should keep the driver online and return to the same tab.

Right now `onDestroy` calls `off()` and then `onDriverDestroy()` unconditionally, before `super.onDestroy()`. `off()` starts `SOService` with `SERVICE_KIND` 101 and the stored `uuid`, which the comment marks as going offline. `onDriverDestroy()` then removes `uuid`, `driveruserid`, the ID card and license keys, `ID_ORDER`, `ON_OFFING`, `LAT` and `LONG`, and clears `app.listMsg`. Android calls `onDestroy` in two quite different situations: when the activity is finishing, and when the system tears it down to rebuild it, most commonly on a configuration change such as rotation. The code does not tell these apart, so an ordinary rotation logs the driver off the dispatch side and throws away the session.

The damage goes further than the offline request. Because `uuid` is removed, the rebuilt activity cannot go offline properly later either, since `off()` would read an absent value. The in-progress order marker `ID_ORDER` is also gone.

The second half of the problem is the tab. `setTabChecked` switches on `index`, which comes from the base class and is probably derived from how the activity was started. Nothing in this class records which tab the driver last selected through `onCheckedChanged`. After a recreation the driver therefore lands on whatever `index` says, falling back to `DriverState` for any value other than 2, 3 or 4, even if they were looking at `DriverRecord`.

For the offline decision I want the test that covers every deliberate exit. `isFinishing()` is exactly that. It is true after `finish()` in `onKeyDown`, and true after the logout path through `Activitys.animToActivityFinish`, which by its name probably finishes this activity. It is also true for any other code that finishes the activity. It is false when the system destroys the activity only to recreate it. `isFinishing()` has existed since the first API level, so there is no version concern.

I considered `isChangingConfigurations()` and rejected it. It only covers configuration changes, not other system-initiated rebuilds, and it needs a newer API level than this code seems to target. Declaring `configChanges` in the manifest is another option, but it lives outside this class, still misses non-configuration recreations, and pushes rotation handling onto every hosted tab. A private flag set in `onKeyDown` and `onOptionsItemSelected` would miss any finish that starts elsewhere. `isFinishing()` is simpler and strictly broader.

So the body of `onDestroy` is wrapped in an `isFinishing()` check, and `super.onDestroy()` stays outside it. The two calls keep their order: offline request first, then clearing the keys. The offline intent must read `uuid` before `onDriverDestroy` removes it, and that still holds. The class header comment now describes the teardown as happening only on finish. The remark in `onOptionsItemSelected` that the other driver keys are removed in `onDestroy` stays true, because logout finishes the activity.

For the tab, the shown tab has to survive in the saved instance state. It belongs there rather than in `Keeper`: it is transient UI state, and persisting it would make a fresh launch ignore `index`. I add a `currentTab` field updated whenever a tab is actually shown. `onSaveInstanceState` writes it under a bundle key, and `onCreate` reads it back into `restoredTab` before `setTabChecked` runs. I keep my own field rather than assigning the inherited `index`. I only know that this class reads `index`, not how the base class declares or uses it, so writing to it could have effects I cannot account for.

Two places decide which view to load: the four-way switch in `setTabChecked` and the one in `onCheckedChanged`. To update `currentTab` reliably I route both through a single method that calls the same `setContainerView` with the same tab numbers, names and classes, then records the tab. Small helpers map a tab number to its radio id and a radio id to its tab number. A normalising helper keeps the existing rule that anything outside 1 to 4 means the first tab. The `// 更多` remark for tab 4 moves with the mapping.

`setTabChecked` now starts from `restoredTab` when it is positive, and from `index` otherwise. It then normalises the value, checks the matching radio button and shows the tab. It resets `restoredTab` to 0 once used, so any later call, if the base class makes one, goes back to honouring `index`. The sequence of calls is unchanged from today. `setChecked(true)` may fire `onCheckedChanged` through the listener that `initRadioBtn` probably installs, and then the tab is shown explicitly. So whatever double loading happens now happens the same way afterwards; I am not trying to change that here.

Example one: the driver is on tab 3 and rotates the phone. Today `onDestroy` sends kind 101 with the uuid, removes `uuid`, `DRIVERNAME`, `ID_ORDER`, `LAT`, `LONG` and the rest, and the new instance shows the tab given by `index`, for instance `DriverState` when it is 1. With the change, `isFinishing()` is false, so no intent is sent and no key is removed. `onSaveInstanceState` stores 3, `onCreate` reads `restoredTab` as 3, and `setTabChecked` checks `tab3` and hosts `DriverRecord`.

Example two: the driver presses back at t=5000 after a prompt at t=4000. The gap of 1000 ms is under `waitTime`, so `finish()` runs and `isFinishing()` is true in `onDestroy`. The offline intent and the full clean-up happen exactly as they do now. Logout behaves the same. `onOptionsItemSelected` still sets `IS_DRIVER_LOGINED` to false in `driver_info` and calls `animToActivityFinish`, so the existing duty test that drives logout through `onOptionsItemSelected` gets what it gets today.

There are a few edge cases. If the state is saved before any tab has been shown, `currentTab` is 0 and the restore falls back to `index`, which is the present behaviour. A bundle value outside 1 to 4 normalises to tab 1. After a rebuild, `onCreate` writes `IS_USER` false again, which is harmless because it is idempotent. Any checked state the radio buttons restore themselves after `onCreate` fires `onCheckedChanged` for the same tab, so the same view is shown. Callers that start this class from the login and auth screens pass nothing new and see no difference on a fresh start.

A test should cover four things. Destroying the activity without finishing sends no `SOService` intent and leaves `uuid` and `ID_ORDER` in `driver_info`. Destroying after `finish()` sends kind 101 with the stored uuid and removes those keys along with `LAT` and `LONG`. Recreating with tab 3 selected brings back `tab3` checked and `DriverRecord` hosted. A fresh start with no saved state still follows `index`, including the fallback to the first tab for out-of-range values.

@@ -1,10 +1,12 @@
 /*
  * Hosts the four driver tabs in one container and, on creation, marks the current role as driver
  * in USER_info. Tab switching goes through the base class: setTabChecked picks the starting tab
- * from index, and onCheckedChanged swaps the hosted activity when a radio button is checked. Back
- * must be pressed twice within two seconds to finish. On destroy it asks SOService to take the
- * driver offline with the stored uuid. It then removes the driver's session and profile keys, the
- * saved coordinates and the application's message list.
+ * from the tab saved before a recreation, or else from index, and onCheckedChanged swaps the hosted
+ * activity when a radio button is checked. The shown tab is kept in the saved instance state. Back
+ * must be pressed twice within two seconds to finish. Only when it is destroyed because it is
+ * finishing does it ask SOService to take the driver offline with the stored uuid and then remove
+ * the driver's session and profile keys, the saved coordinates and the application's message list;
+ * a recreation by the system keeps the driver online and the session intact.
  */
 package com.torteria.daijia.activity.driver;
 
@@ -38,6 +40,10 @@
 	private static final String TAB_ACTIVITY_3 = "DriverRecord";
 	private static final String TAB_ACTIVITY_4 = "DriverMore";
 	/**
+	 * Key under which the shown tab survives a recreation of the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
+	/**
 	 * Window, in milliseconds, within which a second back press finishes the activity.
 	 */
 	private final long waitTime = 2000;
@@ -46,6 +52,15 @@
 	 * always prompt.
 	 */
 	private long touchTime = 0;
+	/**
+	 * Tab currently shown in the container, 1 to 4; 0 until the first tab has been shown.
+	 */
+	private int currentTab = 0;
+	/**
+	 * Tab saved before the activity was recreated; 0 when the activity starts fresh or once it has
+	 * been used.
+	 */
+	private int restoredTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
 		setContentView(R.layout.driver_main);
 		// 标志当前登录角色
 		Keeper.putBoolean(getApplicationContext(), "IS_USER", false, "USER_info");
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initRadioBtns();
 		setTabChecked();
 	}
@@ -63,37 +81,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets setTabChecked reopen the same tab when the system recreates the activity.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// 下线
-		off();
-		// 清除状态
-		onDriverDestroy();
+		// Only a real exit (back twice, logout or any other finish) takes the driver offline and
+		// clears the session; a recreation by the system keeps both.
+		if (isFinishing()) {
+			// 下线
+			off();
+			// 清除状态
+			onDriverDestroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected final void setTabChecked() {
-		// index comes from the base class; any value other than 2, 3 or 4 falls back to the first
-		// tab.
-		switch (index) {
-		case 2:
-			((RadioButton) findViewById(R.id.tab2)).setChecked(true);
-			setContainerView(2, TAB_ACTIVITY_2, FindDaiJia.class);
-			break;
-		case 3:
-			((RadioButton) findViewById(R.id.tab3)).setChecked(true);
-			setContainerView(3, TAB_ACTIVITY_3, DriverRecord.class);
-			break;
-		case 4:
-			((RadioButton) findViewById(R.id.tab4)).setChecked(true);
-			setContainerView(4, TAB_ACTIVITY_4, DriverMore.class);
-			break;
-		case 1:
-		default:
-			((RadioButton) findViewById(R.id.tab1)).setChecked(true);
-			setContainerView(1, TAB_ACTIVITY_1, DriverState.class);
-			break;
-		}
+		// A tab saved before a recreation wins over index from the base class; any value other
+		// than 2, 3 or 4 falls back to the first tab.
+		int tab = normalizeTab(restoredTab > 0 ? restoredTab : index);
+		restoredTab = 0;
+		((RadioButton) findViewById(radioIdForTab(tab))).setChecked(true);
+		showTab(tab);
 	}
 
 	@Override
@@ -101,22 +115,33 @@
 		// Ignores the unchecking callback from the previously selected button, so each switch
 		// loads only one view.
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.tab2:
-				setContainerView(2, TAB_ACTIVITY_2, FindDaiJia.class);
-				break;
-			case R.id.tab3:
-				setContainerView(3, TAB_ACTIVITY_3, DriverRecord.class);
-				break;
-			case R.id.tab4:// 更多
-				setContainerView(4, TAB_ACTIVITY_4, DriverMore.class);
-				break;
-			case R.id.tab1:
-			default:
-				setContainerView(1, TAB_ACTIVITY_1, DriverState.class);
-				break;
-			}
-		}
+			showTab(tabForRadioId(buttonView.getId()));
+		}
+	}
+
+	/** 显示指定的标签页，并记录当前标签 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case 2:
+			setContainerView(2, TAB_ACTIVITY_2, FindDaiJia.class);
+			break;
+		case 3:
+			setContainerView(3, TAB_ACTIVITY_3, DriverRecord.class);
+			break;
+		case 4:
+			setContainerView(4, TAB_ACTIVITY_4, DriverMore.class);
+			break;
+		case 1:
+		default:
+			setContainerView(1, TAB_ACTIVITY_1, DriverState.class);
+			break;
+		}
+		currentTab = normalizeTab(tab);
+	}
+
+	/** Any tab number outside 1 to 4 means the first tab. */
+	private int normalizeTab(int tab) {
+		return (tab >= 1 && tab <= 4) ? tab : 1;
 	}
 
 	@Override
@@ -130,6 +155,36 @@
 		initRadioBtn(R.id.tab2);
 		initRadioBtn(R.id.tab3);
 		initRadioBtn(R.id.tab4);
+	}
+
+	/** 标签序号转换为对应按钮的id */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+		case 2:
+			return R.id.tab2;
+		case 3:
+			return R.id.tab3;
+		case 4:
+			return R.id.tab4;
+		case 1:
+		default:
+			return R.id.tab1;
+		}
+	}
+
+	/** 按钮id转换为对应的标签序号 */
+	private int tabForRadioId(int id) {
+		switch (id) {
+		case R.id.tab2:
+			return 2;
+		case R.id.tab3:
+			return 3;
+		case R.id.tab4:// 更多
+			return 4;
+		case R.id.tab1:
+		default:
+			return 1;
+		}
 	}
 
 	/* 创建menu */
